The settings tests only check values after they have been changed within one settings screen. Nothing checks that a settings screen shows what is already stored when it opens, whether at startup, after leaving and coming back, or after a theme change rebuilds it. Nothing checks that the check boxes can be turned off again. The only way back that the tests cover is the action bar's up button, so the system back key is untested. I want these paths covered, because stale or one-way settings would go unnoticed, as would changes lost when the user leaves with back.

The tests reach the settings screen through openSettings. It clicks the menu item, reads back the intent started for a result, stops the main activity and builds SettingActivity from that intent. up() is the way back. It selects a RoboMenuItem with android.R.id.home, destroys the settings controller, and restarts and resumes the main activity so that it picks up the changes. The header comment says the same: the way back is the home press.

The existing cases mostly start from default preferences, then change a value and check that it is stored. They do not test the reverse direction, where a value already in storage shows up in the widgets. A settings screen that ignored storage and always drew the defaults would still pass a test that only clicks and reads back, because each click writes the value itself. The slider test set at the start of the range comes closest, since it sets fontSize to 50 before opening, but it checks only that one label.

I want four things pinned down. A screen opened on non-default storage shows those values. A screen opened a second time, after up(), shows what the first screen stored. A screen rebuilt by a theme change, which replaces the activity instance, still shows the other values. Check boxes that start on can be turned off again. There is also a fifth path. The system back key is the other common way to leave the screen, and it goes through onBackPressed, not onOptionsItemSelected. If the main activity only picked up changes when the up button was used, nothing would catch it.

For the stored-values case I set fontSize to 150, separator to 3, and sound, vibration and clearOnExit to true before start(). The existing comments give the mapping. The label reads the progress plus 50, and progress 50 means 100%, so a stored 150 must put the bar at progress 100 and the label at "150%". Separator 3 is the value that clicking "Point: 1.234.567,89" stores, so that button must be checked and "Comma: 1,234,567.89" must not be. Checking that Comma is off matters. A radio group that checked the stored button without clearing the default would otherwise pass. With default storage the same assertions give progress 50 and Comma checked, and the test fails, which is what I want it to detect.

Reading a check state takes the same cast over and over. find returns the first TextView whose text matches, and both CheckBox and RadioButton are TextViews. I add a small checked(String) helper that casts the result to CompoundButton, their common parent, and returns isChecked(). That needs one new import, android.widget.CompoundButton. I considered separate casts to CheckBox and RadioButton as the existing tests do. A single helper keeps the new assertions on one line each and covers both kinds of row.

The seek bar lookup is also long: find the "Font size" row, go to its root view, and look up R.id.seekBar. The new tests need it several times, sometimes after the settings instance has changed, so I add a seekBar() helper that always goes through settings.get(). Going through the controller matters for the theme case. There, the old SettingActivity instance is gone and the bar has to come from the new one. I leave the existing tests' inline lookups alone, since they already work and the purpose here is new coverage.

For the reopen case I start from defaults. I move the bar to 100 and fire onStopTrackingTouch, because the existing test notes that the size is stored only once the touch ends. Then I click Point and Key sound, leave with up(), and call openSettings again. The second SettingActivity is built from a fresh intent, so the only way it can show progress 100, Point checked and Key sound checked is by reading storage. I also assert that Key vibration and "Clear the display on exit" are still off. That catches a screen that turns every check box on after any change.

The theme case uses the behaviour already asserted in the orientation test: clicking "Light" recreates the settings activity, so settings.get() returns a new instance. Before the click I store font size 150 through the bar, choose Point and turn on Key sound. After it I assert that the instance changed, that the bar is at 100, and that Point, Key sound and Light are all checked. If recreation rebuilt the list from defaults, the bar would be back at 50 and this case would fail.

The turn-off case is simple but real. Every existing click on a check box goes from off to on. I set all three booleans to true, open the screen, click each row once, and expect sound, vibration and clearOnExit all to be false in storage and unchecked on screen. A click handler that only ever wrote true would pass every current test and fail this one.

For the back key I add a back() helper next to up(). It calls onBackPressed on the settings activity and asserts that it is finishing. Then it runs the same teardown as up(): pause, stop and destroy the settings controller, restart and resume the main controller, and idle the main looper. I keep the teardown identical on purpose, so that the only difference between the two helpers is how the screen is asked to close. The new test mirrors the up-button flow. I type "1 2 3 4 . 5", choose Point and Key vibration, and go back. The display must then read "1.234,5", the decimal key must read ",", and one more key press must vibrate for 40 ms. After that I open the screen again, turn on clear on exit, go back, and expect displayContent to be empty.

I keep the theme change out of the back-key test. The existing orientation test reads the main activity through controller.get() after a theme change, which suggests that the main activity may be replaced then. The text() and keys() helpers probably work on the inherited activity field, so mixing the two could read a stale instance. The back path does not need the theme to prove its point.

One edge case is find returning null when the wanted text is absent. The call on the cast result then throws a NullPointerException, which still fails the test. That matches how the existing assertions on "150%" behave, so I follow the same style and do not add a separate null check.

Finally, I extend the header comment so it mentions the back key, stored values on open, reopen and recreation, and turning check boxes off. Otherwise it would describe only the up button as the way back. No existing assertion changes or weakens. Every new case only adds checks on paths that were not exercised before.

@@ -6,6 +6,11 @@
  * and resumes the main activity. The tests check that each entry shows and stores its value, that
  * reused list rows keep to their own entry, and that changes reach the calculator. They also check
  * that orientation and theme apply at once and that the manual page opens.
+ *
+ * back() leaves the settings screen with the system back key instead of the home press, with the
+ * same teardown as up(). Further tests check that stored values show when the screen opens, when it
+ * is opened again after the way back and when a theme change recreates it, that check boxes turn
+ * off again, and that changes reach the calculator when the screen is left with the back key.
  */
 package com.ixrino.calculator.app;
 
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,12 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the check box or radio button labelled {@code text} is checked. */
+    private boolean checked(String text) {
+        // CheckBox and RadioButton share CompoundButton, so one cast serves both kinds of row.
+        return ((CompoundButton) find(settings.get().getListView(), text)).isChecked();
+    }
+
+    /** The font size bar of the settings activity that the controller holds now. */
+    private SeekBar seekBar() {
+        return (SeekBar) find(settings.get().getListView(), "Font size").getRootView().findViewById(R.id.seekBar);
+    }
+
     private void up() {
         // A menu item with android.R.id.home stands for the action bar's up button.
         settings.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settings.pause().stop().destroy();
         // restart and resume bring the main activity back, so it picks up the changed settings on
         // its way to the front.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        // The system back key closes the settings screen without going through the options menu.
+        settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        // The rest matches up(), so the two ways back differ only in how the screen is closed.
+        settings.pause().stop().destroy();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +157,27 @@
     }
 
     @Test
+    public void storedValuesShowWhenSettingsOpen() {
+        preferences().fontSize.set(150);
+        preferences().separator.set(3);
+        preferences().sound.set(true);
+        preferences().vibration.set(true);
+        preferences().clearOnExit.set(true);
+        start();
+        openSettings();
+        // A font size of 150 puts the bar at progress 100, and the label reads the progress plus
+        // 50.
+        assertEquals(100, seekBar().getProgress());
+        assertEquals("150%", ((TextView) find(settings.get().getListView(), "150%")).getText().toString());
+        // Separator 3 is the Point choice, and Comma must not stay checked next to it.
+        assertTrue(checked("Point: 1.234.567,89"));
+        assertFalse(checked("Comma: 1,234,567.89"));
+        assertTrue(checked("Key sound"));
+        assertTrue(checked("Key vibration"));
+        assertTrue(checked("Clear the display on exit"));
+    }
+
+    @Test
     public void sliderAtTheStartOfItsRangeShowsItsValue() {
         // A font size of 50 puts the bar at progress 0, the start of its range, and the label must
         // still read "50%".
@@ -138,6 +186,23 @@
         openSettings();
         View slider = (View) find(settings.get().getListView(), "Font size").getParent();
         assertEquals("50%", ((TextView) slider.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void checkBoxesTurnOffAgain() {
+        preferences().sound.set(true);
+        preferences().vibration.set(true);
+        preferences().clearOnExit.set(true);
+        start();
+        openSettings();
+        // Each check box starts on, and one click must turn its setting from on to off.
+        click("Key sound");
+        click("Key vibration");
+        click("Clear the display on exit");
+        assertFalse(preferences().sound.get() || preferences().vibration.get() || preferences().clearOnExit.get());
+        assertFalse(checked("Key sound"));
+        assertFalse(checked("Key vibration"));
+        assertFalse(checked("Clear the display on exit"));
     }
 
     @Test
@@ -172,6 +237,28 @@
     }
 
     @Test
+    public void settingsShowTheirChangesWhenOpenedAgain() {
+        start();
+        openSettings();
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        click("Point: 1.234.567,89");
+        click("Key sound");
+        up();
+        openSettings();
+        // The second settings activity is built from a new intent, so it can show these values
+        // only by reading them back from storage.
+        assertEquals(100, seekBar().getProgress());
+        assertTrue(checked("Point: 1.234.567,89"));
+        assertFalse(checked("Comma: 1,234,567.89"));
+        assertTrue(checked("Key sound"));
+        // The entries that were not touched stay off.
+        assertFalse(checked("Key vibration"));
+        assertFalse(checked("Clear the display on exit"));
+    }
+
+    @Test
     public void changedSettingsReachTheCalculatorWhenLeftWithBack() throws Exception {
         start();
         // "1234.5" later shows as "1.234,5" once the Point separator is chosen. The decimal key
@@ -195,6 +282,27 @@
         click("Clear the display on exit");
         up();
         // With clear on exit turned on, the stored display content is empty after returning.
+        assertEquals("", preferences().displayContent.get());
+    }
+
+    @Test
+    public void changedSettingsReachTheCalculatorWhenLeftWithTheBackKey() throws Exception {
+        start();
+        // As with the up button, "1234.5" shows as "1.234,5" once the Point separator is chosen.
+        keys("1 2 3 4 . 5");
+        openSettings();
+        click("Point: 1.234.567,89");
+        click("Key vibration");
+        back();
+        assertEquals("1.234,5", text());
+        assertEquals(",", ((TextView) activity.findViewById(R.id.decimal).findViewById(R.id.text)).getText().toString());
+        keys("6");
+        // The vibration turned on before the back key gives 40 ms on the next key press.
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        openSettings();
+        click("Clear the display on exit");
+        back();
+        // Clear on exit applies after the back key as well, so the stored display content is empty.
         assertEquals("", preferences().displayContent.get());
     }
 
@@ -218,6 +326,26 @@
         assertEquals(R.style.displayStyle_light, displayStyle(controller.get()));
     }
 
+    @Test
+    public void settingsSurviveTheRecreationByATheme() {
+        start();
+        openSettings();
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        click("Point: 1.234.567,89");
+        click("Key sound");
+        SettingActivity before = settings.get();
+        click("Light");
+        // The theme change replaces the settings activity, and the new instance must still show
+        // every value chosen before it.
+        assertTrue(settings.get() != before);
+        assertEquals(100, seekBar().getProgress());
+        assertTrue(checked("Point: 1.234.567,89"));
+        assertTrue(checked("Key sound"));
+        assertTrue(checked("Light"));
+    }
+
     private int displayStyle(Activity activity) {
         TypedValue value = new TypedValue();
         // Resolves the displayStyle attribute through the activity's theme. resourceId is the
